The product property list forgets what the shopper chose. A choice lives only in the radio buttons of the row that shows it. When that row scrolls away and its view is reused for another property, its buttons are rebuilt. Scrolling back shows the property with nothing checked, even though the caller was already told a value was picked.

The list should remember each property's chosen value and show it again after scrolling. Screens should be able to read the choices, preselect one, and find out whether every property has a value. Shoppers' clicks must still be reported exactly as today.

Today the adapter keeps no selection state of its own. In getView, a row's RadioGroupEx is tagged with the PropsBean it last displayed. When the tag is a different object, the group is emptied with removeAllViews and refilled with freshly inflated RadioButtons, none of them checked. The only record of a user's choice is the checked state inside those button views. That record is destroyed whenever a recycled convertView is handed a different property.

Take a concrete case. Property 2 has the values "S", "M" and "L", and the shopper taps "M". The group reports that checkedId, and the caller receives it together with parentPosition 2. The shopper then scrolls far enough that this row's view is reused for property 9, and scrolls back. On the return trip the group's tag is property 9's bean, not property 2's, so the buttons are rebuilt. "S", "M" and "L" come back unchecked. The caller still believes "M" is chosen, but the screen shows no choice at all. The shopper has no way to see what will go into the cart.

The fix is for the adapter to own the choice. I keep a SparseIntArray from list position to the index of the chosen value within prop_values, and -1 stands for nothing chosen. Position is the natural key. It is what the callback already reports as parentPosition, and the adapter has no way to swap its list.

A value index is more useful than a view id. The ids of the generated buttons are assigned by the group and mean nothing once the buttons are rebuilt. The index matches the order the file already guarantees: buttons are added at consecutive indexes in value order, so a button's position among the group's children equals its value's position in prop_values.

I considered keying the map by PropsBean reference, since the group's tag already compares that way. I decided against it. Callers think in positions, and a bean keyed by reference would lose its choice if a caller ever rebuilt equal beans.

The selection is recorded inside the group listener that getView installs. That listener computes the checked button's index from the group, stores it under the captured position, or deletes the entry when checkedId is -1, and only then forwards to myOnRadioGroupCheckedChangeListener. The forwarded arguments stay the same, so the activity and fragments that set this callback keep receiving group, checkedId and parentPosition for every user click, as they do now.

Restoring a choice has to happen without talking to that callback. Otherwise every scroll would report phantom selections to the cart screens. The present code has a hidden problem here too. While the buttons for a new property are being built, the listener from the previous bind is still attached, and it carries the old position.

Restoring is not the only concern. I also need to clear the group's checked id before removeAllViews, because RadioGroup keeps its checked id even after the views are gone. If I cleared it with the old listener still attached, the shopper's choice for the old position would be deleted from the map and reported to the caller as a deselection.

So getView now detaches the listener at the very start of binding. It calls clearCheck before removeAllViews during a rebuild, restores the remembered choice, and only then attaches the new listener for the current position. Nothing done by the adapter itself can reach the caller.

The restore step runs on every bind, not only after a rebuild. The adapter compares the group's currently checked child index with the stored index. If they differ, it checks the child at that index or clears the group.

This also covers the new preselection path. setSelectedIndex stores or removes an entry and calls notifyDataSetChanged. A row whose buttons are kept, because its tag still matches, then picks up the new choice without being rebuilt. If the stored index is not smaller than the group's child count, I treat it as nothing chosen rather than call getChildAt with an out-of-range index. That can happen if prop_values changed under an unchanged bean reference.

For callers I add getSelectedIndex and getSelectedValue, where the latter returns the PropValuesBean or null. I also add isAllSelected, so a screen can refuse to add to the cart until every property has a value. A property whose prop_values is empty can never be chosen, so isAllSelected skips it instead of returning false forever. setSelectedIndex rejects an index past the end of the values with IndexOutOfBoundsException, and accepts a negative index as a request to clear.

Under the new lines, the "S"/"M"/"L" case works as follows. The tap on "M" stores 2→1 and reports to the caller as before. The rebuild for property 9 clears and refills the group silently and leaves 2→1 untouched. The rebuild for property 2 refills "S", "M" and "L", finds nothing checked against a stored 1, and checks child 1, so "M" is shown again. getSelectedValue(2) returns the "M" bean. A second example is a position nobody touched: getSelectedIndex gives -1, the sync sees -1 against -1 and does nothing, and the row looks exactly as it does today.

The RadioGroup calls I rely on are check, clearCheck, getCheckedRadioButtonId, getChildCount, getChildAt, indexOfChild and findViewById. They come from RadioGroup and ViewGroup, which RadioGroupEx very probably extends, since it takes RadioGroup.OnCheckedChangeListener and RadioGroup.LayoutParams. The only new import is SparseIntArray.

Comments need mending. The class header now mentions the remembered choices and that restoring is not reported. The getView Javadoc said checks stay only because buttons are built once; it now says a rebuild brings back the stored choice.

A test should pin down several things. A selection survives a getView for another position on the same convertView followed by a getView back. Binding reports nothing to the callback. A user check still reports the original three arguments. setSelectedIndex(p, -1) clears both the map and the visible check. isAllSelected ignores properties without values.

@@ -4,11 +4,14 @@
  * group is tagged with a different property object. Selections are forwarded through
  * MyOnRadioGroupCheckedChangeListener along with the row position, so the caller knows which
  * property changed. The callback is read when a check happens, so it can be set after the list is
- * shown.
+ * shown. The chosen value of each property is remembered by list position and shown again when a
+ * row is rebuilt, so scrolling does not drop a choice. Restoring a choice, or setting one through
+ * the adapter, is not reported to the callback; only user checks are.
  */
 package com.jalrazo.daigou.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
     private List<CommodityDetailsBean.DataBean.ItemBean.PropsBean> mDatas;
     private Context mContext;
     private MyOnRadioGroupCheckedChangeListener myOnRadioGroupCheckedChangeListener;
+    /**
+     * Index in prop_values of the chosen value, keyed by list position. A position without an
+     * entry has nothing chosen.
+     */
+    private SparseIntArray mSelectedIndexes = new SparseIntArray();
 
     public GoodsPropsAdapter(List<CommodityDetailsBean.DataBean.ItemBean.PropsBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Radio buttons are built when a row view first shows a property, so checks set on them stay.
-     * A reused convertView that showed another property gets new buttons; the name and listener
-     * are rebound on every call.
+     * Radio buttons are built when a row view first shows a property. A reused convertView that
+     * showed another property gets new buttons, and the choice remembered for this position is
+     * checked again; the name, the checked button and the listener are rebound on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +85,12 @@
         }
         // The group's tag holds the property bound last. The comparison is by reference, so a
         // different bean object with equal content still triggers a rebuild.
+        // Detach the listener bound for the previous position first, so clearing, rebuilding and
+        // restoring below neither report to the caller nor touch another position's choice.
+        viewHolder.radioGroupEx.setOnCheckedChangeListener(null);
         if (viewHolder.radioGroupEx.getTag() != propsBean) {
+            // RadioGroup keeps its checked id after its buttons are removed, so clear it first.
+            viewHolder.radioGroupEx.clearCheck();
             viewHolder.radioGroupEx.removeAllViews();
             viewHolder.radioGroupEx.setTag(propsBean);
             int i = 0;
@@ -118,11 +131,34 @@
         }
 
         viewHolder.tvPropName.setText(propsBean.prop_name);
+
+        // Show the choice remembered for this position. This also covers a row that kept its
+        // buttons but whose choice was changed through setSelectedIndex.
+        int selectedIndex = getSelectedIndex(position);
+        if (selectedIndex >= viewHolder.radioGroupEx.getChildCount()) {
+            selectedIndex = -1;
+        }
+        int checkedIndex = indexOfButton(viewHolder.radioGroupEx,
+                viewHolder.radioGroupEx.getCheckedRadioButtonId());
+        if (checkedIndex != selectedIndex) {
+            if (selectedIndex < 0) {
+                viewHolder.radioGroupEx.clearCheck();
+            } else {
+                viewHolder.radioGroupEx.check(viewHolder.radioGroupEx.getChildAt(selectedIndex).getId());
+            }
+        }
+
         // The listener is replaced on every bind, so the captured position always matches the
-        // property this row now shows.
+        // property this row now shows. It remembers the user's choice before reporting it.
         viewHolder.radioGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButton(group, checkedId);
+                if (index < 0) {
+                    mSelectedIndexes.delete(position);
+                } else {
+                    mSelectedIndexes.put(position, index);
+                }
                 if (myOnRadioGroupCheckedChangeListener != null) {
                     myOnRadioGroupCheckedChangeListener.onCheckedChanged(group, checkedId, position);
                 }
@@ -141,6 +177,67 @@
     }
 
     /**
+     * Returns the index in prop_values of the value chosen for the property at position, or -1
+     * when nothing is chosen there.
+     */
+    public int getSelectedIndex(int position) {
+        return mSelectedIndexes.get(position, -1);
+    }
+
+    /**
+     * Returns the value chosen for the property at position, or null when nothing is chosen.
+     */
+    public CommodityDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean getSelectedValue(int position) {
+        int index = getSelectedIndex(position);
+        List<CommodityDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean> prop_values = mDatas.get(position).prop_values;
+        if (index < 0 || index >= prop_values.size()) {
+            return null;
+        }
+        return prop_values.get(index);
+    }
+
+    /**
+     * Chooses the value at valueIndex for the property at position, or clears the choice when
+     * valueIndex is negative, and refreshes the list. This is not reported to the callback.
+     */
+    public void setSelectedIndex(int position, int valueIndex) {
+        if (valueIndex < 0) {
+            mSelectedIndexes.delete(position);
+        } else {
+            if (valueIndex >= mDatas.get(position).prop_values.size()) {
+                throw new IndexOutOfBoundsException("valueIndex " + valueIndex + " out of range");
+            }
+            mSelectedIndexes.put(position, valueIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every property that has values has one chosen. Properties without values are
+     * skipped, since nothing can be chosen for them.
+     */
+    public boolean isAllSelected() {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (!mDatas.get(position).prop_values.isEmpty() && getSelectedValue(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the button with checkedId among the group's children, or -1 when checkedId is
+     * NO_ID or names no child of the group.
+     */
+    private static int indexOfButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    /**
      * parentPosition is the list position of the property whose group changed.
      */
     public interface MyOnRadioGroupCheckedChangeListener {
